When two requests that both ask for the loading dialog overlap, the first one to finish closes it while the other is still running. A request that is merely cancelled is also treated as a failure: it can raise an error event and runs the caller's error callback, so an abandoned login clears the cached login flag. The dialog should stay up until the last such request ends, showing the message of the newest one still running, and cancellation should be silent. The request and failure steps, now written out twice, should exist once. Existing calls must keep working.

Both request and requestWithNoMsg launch into viewModelScope, post to showDialog when isShowDialog is true, run the block inside runCatching, and post false to dismissDialog on either outcome. Each call pairs its own show with its own dismiss, and that is correct as long as only one such call runs at a time. There is just one dialog per ViewModel, though, and no call knows about any other.

Take request A with the default message "请稍后" and request B with "正在提交", both with isShowDialog true, B starting while A runs. Today showDialog receives "请稍后" and then "正在提交". When A finishes, dismissDialog receives false, so the dialog is told to close while B is still working. When B finishes, a second false follows that has nothing left to close. The user can touch the screen during B, which is exactly what the dialog is meant to prevent.

The second weakness is in the failure branch. runCatching catches every Throwable, including the CancellationException that a suspended block receives when its job is cancelled. request returns that Job, so callers are free to cancel it, and viewModelScope cancels everything when the ViewModel is cleared. In both cases onFailure hands the throwable to dealException2 as if the network had failed. It is not a ParseException, so with isShowToast at its default of true it sets errorMsg and then calls the error callback.

For coachLogin that is more than noise. Its error callback calls CacheUtils.setIsLogin(false), so leaving the screen while a login is in flight clears the cached flag, although the server has refused nothing. I want cancellation to mean that nobody is waiting for the answer any more: close the dialog if this was the last user of it, and say nothing else.

For the dialog I considered a plain counter that dismisses when it reaches zero. It would fix the early close, but not the text. If B ends first, the dialog would keep saying "正在提交" while only A remains. So I keep a list of the running requests that asked for the dialog, oldest first, each with its message. The newest entry decides the text. When the newest one ends and others remain, the message of the next newest is posted through showDialog, unless the two texts are equal.

With that list, the first example gives "请稍后" and "正在提交" on showDialog, nothing when A ends, and a single false on dismissDialog when B ends. If B ends first instead, showDialog receives "请稍后" again, and the single false comes when A ends. With one request alone, the events are the same as today: one show with its message, one dismiss with false.

The entries have to be told apart by identity, because most requests probably use the default text and would otherwise look alike. A small ordinary class holding the message does this: without an equals of its own, removing an entry from the list removes precisely the request that ended. A list of bare strings would remove the first equal text, and the question of whether the ended request was the newest could no longer be answered.

There is an updateDialog event next to the other two that sounds suited to changing the text. I leave it alone, since whether screens observe it would still have to be checked. Posting to showDialog again is something observers already cope with, because overlapping requests do that today. I also keep postValue rather than assigning the value: a screen may start a request before it registers its observers, and the later delivery could matter there.

For cancellation, checking for the CancellationException type would be too broad. A withTimeout inside the block throws a subclass of it while the request's own job is still alive, and that is a genuine failure the user should hear about. The better question is whether the launched coroutine itself is still active. If it is, the failure is reported as before; if it is not, it is dropped. I do not rethrow either, because a different exception thrown out of an already cancelled coroutine could reach the uncaught handler.

Doing this twice in two nearly identical functions would invite them to drift apart, so both go through one private function that takes the failure handler as a parameter. request passes dealException2 with its own arguments, and requestWithNoMsg passes an empty handler. The order within a failed request stays: the dialog is settled first, then the failure is handled. Since everything in the launched body runs on the main dispatcher of viewModelScope, the list needs no lock. The registration happens inside that body, so a job cancelled before it starts never leaves an entry behind.

The failure mapping is duplicated too. dealException carries the same ParseException branch that dealException2 documents, and for other failures it only runs the callback. That is dealException2 with isShowToast false, so it can simply delegate. With code "401" it still sets tokeDeadlineExceptionMsg and then calls back; with "404" it only calls back; with a timeout it only calls back. Nothing changes for whoever calls it.

A few comments need care. The one in coachLogin says that dealException2 runs after the callback with isShowToast at its default; the default is right, since the call passes the caller's isShowToast in the position of isShowDialog, yet the callback runs inside dealException2. Since I have to add the cancellation rule there anyway, I put that right. The notes on the dialog events and the header should also say when a dismiss is now posted.

On the calling side, several view models extend this class and call request with the block first, so the public signatures and defaults stay exactly as they are. The difference a caller can notice is that dismissDialog fires less often under overlap, that showDialog can repeat an older message, and that cancelled requests no longer reach their error callback. A screen that uses UIDismiss as a signal that one particular request has finished would be affected; that is probably not done, but should be checked.

Tests should pin down both finishing orders of two overlapping requests, two requests with the same message, and one failing while the other continues: no dismiss before the last end, exactly one after it. A cancelled request should leave errorMsg unset, skip the callback and still release the dialog, while a withTimeout that expires inside the block must still call back. The existing check that a login with a wrong password leaves getCoachBean without a value should hold unchanged, since a failed login never reaches the line that sets coachBean.

@@ -1,9 +1,11 @@
 /*
  * Shared ViewModel base that runs network calls in viewModelScope, raises loading-dialog events
  * around them, and turns failures into event LiveData that screens observe. request and
- * requestWithNoMsg wrap a suspend block. On failure, request passes the throwable to
+ * requestWithNoMsg wrap a suspend block and share launchTracked, which keeps the loading dialog up
+ * until the last request that asked for it has ended. On failure, request passes the throwable to
  * dealException2, which maps ParseException codes 401/403 to the token-expiry event and 500/502 to
- * errorMsg, then calls the caller's error callback. getParams and coachLogin are built on request
+ * errorMsg, then calls the caller's error callback. A request that is cancelled has not failed and
+ * reports nothing. getParams and coachLogin are built on request
  * and publish their parsed results through appparams and coachBean. The local coach table is
  * reached through CoachRepository, as one-shot Flows or suspend calls.
  */
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import rxhttp.RxHttp
 import rxhttp.toParser
@@ -84,6 +87,13 @@
      */
     val loadingChange: UiLoadingChange by lazy { UiLoadingChange() }
 
+    /**
+     * Requests that asked for the dialog and have not ended yet, oldest first. The last entry is
+     * the one whose message the dialog shows. Only the coroutines started by launchTracked touch
+     * this list, and they run on the main thread, so it needs no lock.
+     */
+    private val runningLoadings = mutableListOf<RunningLoading>()
+
 
     /**
      * 请求网络失败异常
@@ -99,9 +109,13 @@
      */
     inner class UiLoadingChange {
         // 显示弹窗
+        // Posted when a request starts, and again when the newest request ends and the dialog falls
+        // back to the message of an older one that is still running.
         val showDialog by lazy { EventLiveData<String>() }
 
         // 关闭弹窗
+        // Posted once no request that asked for the dialog is running any more, not once per
+        // request.
         val dismissDialog by lazy { EventLiveData<Boolean>() }
 
         // 显示弹窗
@@ -125,29 +139,20 @@
     /**
      * 请求网络失败 error里，自己决定干不干活
      *
+     * Cancelling the returned Job, or clearing the ViewModel, is not a failure: the request lets go
+     * of the dialog, but neither an error event nor the error callback fires.
      */
     fun <T> request(
         block: suspend () -> T, error: (it: AppException) -> Unit = {},
         isShowDialog: Boolean = false, isShowToast: Boolean = true, loadingMessage: String = "请稍后"
     ): Job {
-        // runCatching turns any failure of block into a Result instead of letting it reach the
-        // coroutine. The dialog is shown before block runs and dismissed on both outcomes, so each
-        // show is paired with one dismiss; postValue is used for both.
-        return viewModelScope.launch {
-            runCatching {
-                if (isShowDialog) loadingChange.showDialog.postValue(loadingMessage)
-                block()
-            }.onSuccess {
-                if (isShowDialog) loadingChange.dismissDialog.postValue(false)
-            }.onFailure {
-                if (isShowDialog) loadingChange.dismissDialog.postValue(false)
-                dealException2(it, error, isShowToast)
-            }
-        }
-    }
-
-    /**
-     * Same flow as request, but failures are swallowed: only the dialog is dismissed, and no error
+        return launchTracked(block, isShowDialog, loadingMessage) {
+            dealException2(it, error, isShowToast)
+        }
+    }
+
+    /**
+     * Same flow as request, but failures are swallowed: only the dialog is let go, and no error
      * event or callback fires.
      */
     fun <T> requestWithNoMsg(
@@ -155,15 +160,62 @@
         isShowDialog: Boolean = false,
         loadingMessage: String = "请稍后"
     ): Job {
+        return launchTracked(block, isShowDialog, loadingMessage) {
+            // Nothing to report: the caller asked for silence.
+        }
+    }
+
+    /**
+     * The one path every request takes: register for the dialog if wanted, run block, let go of the
+     * dialog, and only then hand a failure to onFailed.
+     */
+    private fun <T> launchTracked(
+        block: suspend () -> T,
+        isShowDialog: Boolean,
+        loadingMessage: String,
+        onFailed: (it: Throwable) -> Unit
+    ): Job {
         return viewModelScope.launch {
-            runCatching {
-                if (isShowDialog) loadingChange.showDialog.postValue(loadingMessage)
-                block()
-            }.onSuccess {
-                if (isShowDialog) loadingChange.dismissDialog.postValue(false)
-            }.onFailure {
-                if (isShowDialog) loadingChange.dismissDialog.postValue(false)
+            // Registering happens inside the coroutine, so a job that is cancelled before it starts
+            // leaves no entry behind.
+            val loading = if (isShowDialog) beginLoading(loadingMessage) else null
+            // runCatching turns any failure of block, cancellation included, into a Result, so the
+            // dialog is let go on every outcome.
+            val result = runCatching { block() }
+            if (loading != null) endLoading(loading)
+            result.onFailure {
+                // The state of this coroutine is asked, not the type of the throwable: a
+                // withTimeout that expires inside block also throws a CancellationException, but
+                // this coroutine is still active then and the failure has to be reported.
+                if (isActive) onFailed(it)
             }
+        }
+    }
+
+    /**
+     * Registers a request that wants the dialog and posts its message. Every start is posted, even
+     * if the dialog is already up, so the newest request decides the text.
+     */
+    private fun beginLoading(message: String): RunningLoading {
+        val loading = RunningLoading(message)
+        runningLoadings.add(loading)
+        loadingChange.showDialog.postValue(message)
+        return loading
+    }
+
+    /**
+     * Removes a request that has ended. The dialog is dismissed only if it was the last one.
+     * Otherwise the dialog stays, and if the ended request was the one whose message is shown, the
+     * message of the newest remaining request takes its place.
+     */
+    private fun endLoading(loading: RunningLoading) {
+        val wasNewest = runningLoadings.lastOrNull() === loading
+        runningLoadings.remove(loading)
+        val newest = runningLoadings.lastOrNull()
+        if (newest == null) {
+            loadingChange.dismissDialog.postValue(false)
+        } else if (wasNewest && newest.message != loading.message) {
+            loadingChange.showDialog.postValue(newest.message)
         }
     }
 
@@ -174,18 +226,7 @@
         // Only codes 401/403 and 500/502 set an event; any other code, for example "404", only
         // reaches the callback. The callback runs in every case. Because .value is assigned
         // directly, this must run on the main thread.
-        if (it is ParseException) {
-            when (it.errorCode) {
-                "401", "403" -> tokeDeadlineExceptionMsg.value = it.appException
-                "500", "502" -> {
-                    errorMsg.value = it.appException
-                }
-            }
-            errorException(it.appException)
-        } else {
-            errorException(it.appException)
-        }
-
+        dealException2(it, errorException, isShowToast = false)
     }
 
     fun dealException2(
@@ -193,9 +234,10 @@
         errorException: (it: AppException) -> Unit = {},
         isShowToast: Boolean
     ) {
-        // Unlike dealException, a failure that is not a ParseException also sets errorMsg when
-        // isShowToast is true. For example, a timeout with the default isShowToast fires errorMsg
-        // and then the callback. For a ParseException, isShowToast is not consulted.
+        // isShowToast decides about failures that are not a ParseException. With true, errorMsg is
+        // set before the callback runs; for example, a timeout in a request with the default
+        // isShowToast fires errorMsg and then the callback. With false, which is what dealException
+        // passes, only the callback runs. For a ParseException, isShowToast is not consulted.
         if (it is ParseException) {
             when (it.errorCode) {
                 "401", "403" -> {
@@ -262,8 +304,9 @@
                 .await()
             coachBean.value = coachInfo
         }, {
-            // On any login failure the cached login flag is cleared. dealException2 then runs with
-            // isShowToast left at its default of true.
+            // On any login failure the cached login flag is cleared. dealException2 calls this
+            // after its own events, with isShowToast as the caller of coachLogin passed it. A login
+            // that is cancelled has not failed, so the flag then keeps its value.
             CacheUtils.setIsLogin(false)
         }, isShowToast)
 
@@ -295,4 +338,10 @@
     suspend fun deleteCoachData(dataBase: CoachDatabase, identity: String) {
         CoachRepository.deleteCoach(dataBase, identity)
     }
+
+    /**
+     * One running request that asked for the dialog. Deliberately not a data class: two requests
+     * with the same message must stay distinct entries in runningLoadings.
+     */
+    private class RunningLoading(val message: String)
 }
